Several tests in the staff and roles suite do not fail where they should. Many waits for asynchronous results are called without checking whether the condition ever held, so a timeout goes unnoticed. The test then fails later for an unrelated-looking reason, or passes on default values. Two dialog waits can also be satisfied by an earlier dialog. The reset-password check compares against a server row read before the reset was sent. Each test should fail at the wait that timed out, observe the dialog the action produced, and check the stored password after the reset.

Most of these tests drive screens whose content arrives asynchronously, and they use waitFor to hold off until a condition is true. In many places where a wait's outcome matters to a later assertion, the file wraps it in assertTrue(waitFor(...)), so waitFor evidently returns whether the condition came true, probably false after a timeout. Fifteen other calls stand alone as bare statements, for example waitFor(() -> texts(roles).contains("收银员")) in the account and role tests, waitFor(companies::isFinishing) after picking a company, and waitFor(() -> set.viewBinding.codeSw.isChecked()) on the branch settings screen. Their return value is thrown away.

A discarded wait is harmless while the app behaves. It becomes a problem when the app misbehaves. If the condition never comes true, the test carries on as if it had. What follows is either a confusing failure some steps later, or an assertion that passes on state nobody meant to check.

The settings case shows the second outcome. The comment above that wait says codeSw turning on marks that the settings arrived, so slipSw being off is the loaded value rather than the default. That reasoning only holds if the wait succeeded. Suppose the settings request never completes. Under the present lines, waitFor gives up and returns false, which is ignored. Then assertFalse(set.viewBinding.slipSw.isChecked()) passes on the unloaded default, and the test only fails later when "保存成功" never shows. Under the new lines, assertTrue around the same wait fails right there, and the message points at the load.

The permission test has a similar hole. It waits for "manager" to appear in the account list, taps that row, and asserts that nothing was started. If the list never loads, the discarded wait lets the tap run against an empty list. What happens then depends on how tap treats missing text, probably a failure inside the helper that says nothing about loading. The same goes for the company list in the admin tests, the role pickers, the branch options in the filter test, and the permission list in the role test.

The fix for all of these is the one the file already uses elsewhere: assert the wait. I am not adding new conditions to these waits or changing their timing. The predicates stay exactly as they are, and only their outcome is now checked. Asserting every wait by hand is better than making waitFor throw on timeout. waitFor lives in AppDriver and is shared, and some callers may rely on getting false back, so changing it is outside this file's job. I also update the header comment, which currently says only that results are awaited with waitFor, to state that every wait is asserted. The settings comment gets the same treatment so it no longer implies the wait guarantees the load by itself.

Two waits are wrong in a subtler way, because their predicates can be true before the action has any effect. Both look at ShadowDialog.getLatestDialog(), which returns whichever dialog was created last.

In the reset-password part of the filter test, save(reset, "重置密码") opens the operator's bottom list and taps the entry in it. The wait that follows checks only that the latest dialog is showing. Right after the tap, the latest dialog is still that bottom list, and depending on how the list dismisses itself it may still count as showing. If so, the wait succeeds at once, before the server has answered. The next line reads texts(...).get(1) from the bottom list instead of the password dialog. Then startsWith("新密码: ") fails, or get(1) lands on the wrong entry. Either way the failure blames the reset message when the real fault is in the test.

To tell the two dialogs apart, the test needs to know which one is the bottom list. The private save helper already takes ShadowDialog.getLatestDialog() to find that list, so I have it return that dialog instead of void. Every existing call ignores the result, which stays valid Java, and menu and tap are used exactly as before. The reset step keeps the returned dialog and waits until the latest dialog is a different one that is showing. It then reads the new password from that captured dialog, not from a second getLatestDialog() call. The predicate cannot hit a null, because the bottom list is already the latest dialog when the wait starts. This needs android.app.Dialog, which the file does not import yet.

The same section has a stale-state problem. The cashier map is taken from server.tableRows("admins").get(1) right after the edit save, to check bindIds and status. Later the password hash is compared against cashier.get("password") from that same map, which was read before the reset request existed. If tableRows hands back copies, the map still holds the old hash, and the check fails although the server did the right thing. If it hands back live rows, the check passes, but by an accident of the backend's implementation. The comment there says the hash is the one "the server must have stored", so the test should read the row again after the dialog appears, when the server has answered. I read the row again under a new name and compare against that. I also assert that the new hash differs from SignUtils.hashString("123456"), the seeded password the cashier logs in with in the other tests, so the check also shows the reset replaced the old password and did not just store the same one.

The avatar upload in the profile test has the mirror-image flaw. After the picker result is delivered, the test waits for !ShadowDialog.getLatestDialog().isShowing(), meaning the upload dialog has closed. If the upload dialog is not yet the latest, for instance because login left its own, now-dismissed dialog behind, the condition is true immediately. The save is then clicked before the avatar address is set. If no dialog was ever created, the lambda dereferences null. What waitFor does with that exception still has to be checked, but neither outcome means "the upload finished". I capture the latest dialog before receiveResult. The wait then requires a different latest dialog that is no longer showing, and it is asserted. A null before the upload is fine, because null compares unequal to the upload dialog once it exists, and the short-circuit skips isShowing until a new dialog is present.

Edge cases: if the app ever shows the password or upload result without a dialog, the new waits fail. That is correct, since the later lines read from a dialog anyway. The reset step does not assume the bottom list dismisses itself, and the upload step does not assume there was no earlier dialog. No assertion is dropped or loosened: every existing check still runs with the same expected values, and the only additions are asserted waits, the identity conditions on the two dialogs, the fresh row read and the not-the-old-hash check. Other tests that call save still compile and behave the same, because they ignore the returned dialog.

@@ -5,7 +5,8 @@
  * afterwards, reading rows by index through tableRows. Toolbar items are picked through menu,
  * which only triggers visible items and returns the screen they open. Saving goes through the
  * operator item and the bottom list it shows. Results that arrive asynchronously are awaited with
- * waitFor rather than asserted at once.
+ * waitFor rather than asserted at once, and every wait is asserted, so a condition that never
+ * arrives fails the test at that wait.
  */
 package com.telravio.app.chuanbei;
 
@@ -23,6 +24,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,14 +96,14 @@
         Activity roles = follow(manage);
         // The role list loads asynchronously, so the test waits for the row before tapping its
         // text.
-        waitFor(() -> texts(roles).contains("收银员"));
+        assertTrue(waitFor(() -> texts(roles).contains("收银员")));
         tap(roles.getWindow().getDecorView(), "收银员");
         back();
         assertEquals("收银员", manage.viewBinding.roleTv.getText().toString());
         // reopened, the picker marks the chosen role with the check and the others with the arrow
         click(manage.viewBinding.optionRow);
         Activity picked = follow(manage);
-        waitFor(() -> texts(picked).contains("店长"));
+        assertTrue(waitFor(() -> texts(picked).contains("店长")));
         // In a picker row the fourth child is the check and the fifth the arrow; the chosen role
         // shows the check and hides the arrow, while the other roles hide the check.
         assertEquals(View.VISIBLE, roleIcons(picked, "收银员").getChildAt(3).getVisibility());
@@ -131,9 +133,9 @@
         Activity companies = AppDriver.login("admin", "123456");
         // Signing in as admin lands on a company list rather than the home screen; picking a
         // company finishes that list, and back brings up the main screen underneath.
-        waitFor(() -> texts(companies).contains("川贝示范餐饮有限公司"));
+        assertTrue(waitFor(() -> texts(companies).contains("川贝示范餐饮有限公司")));
         tap(companies.getWindow().getDecorView(), "川贝示范餐饮有限公司");
-        waitFor(companies::isFinishing);
+        assertTrue(waitFor(companies::isFinishing));
         Activity main = back();
         click(main.findViewById(R.id.account_view));
         AccountListActivity list = (AccountListActivity) follow(main);
@@ -144,7 +146,7 @@
         AccountManageActivity manage = (AccountManageActivity) menu(list, "添加");
         click(manage.viewBinding.optionRow);
         Activity roles = follow(manage);
-        waitFor(() -> texts(roles).contains("收银员"));
+        assertTrue(waitFor(() -> texts(roles).contains("收银员")));
         // The super admin role is not offered, so an account in a company cannot be given it.
         assertFalse(texts(roles).contains("超级管理员"));
         tap(roles.getWindow().getDecorView(), "收银员");
@@ -185,7 +187,7 @@
         Activity home = AppDriver.login("manager", "123456");
         click(home.findViewById(R.id.account_view));
         AccountListActivity list = (AccountListActivity) follow(home);
-        waitFor(() -> texts(list).contains("cashier"));
+        assertTrue(waitFor(() -> texts(list).contains("cashier")));
         // firstRow opens the role filter in optionContainer; a picked role only applies after 确定.
         click(list.viewBinding.firstRow);
         tap(list.viewBinding.optionContainer, "店长");
@@ -197,7 +199,7 @@
         tap(list.viewBinding.optionContainer, "重置");
         tap(list.viewBinding.optionContainer, "确定");
         click(list.viewBinding.secondRow);
-        waitFor(() -> texts(list.viewBinding.optionContainer).contains("川贝餐饮城东二店"));
+        assertTrue(waitFor(() -> texts(list.viewBinding.optionContainer).contains("川贝餐饮城东二店")));
         // Unlike the role filter, tapping a branch applies at once, with no confirm step.
         tap(list.viewBinding.optionContainer, "川贝餐饮城东二店");
         assertTrue(waitFor(() -> texts(list).contains("manager") && !texts(list).contains("cashier")));
@@ -237,14 +239,21 @@
         back();
         tap(list.viewBinding.accountRecycler, "cashier");
         Activity reset = follow(list);
-        save(reset, "重置密码");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
+        // The operator's bottom list may still be the latest dialog right after the tap, so only a
+        // different dialog that is showing can be the one with the new password.
+        Dialog operatorList = save(reset, "重置密码");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != operatorList
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog result = ShadowDialog.getLatestDialog();
         // The dialog's second text is the new password after the prefix 新密码 plus a colon and a
         // space, five characters in all, so substring(5) yields the plain password whose hash the
         // server must have stored.
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1);
+        String shown = texts(result.getWindow().getDecorView()).get(1);
         assertTrue(shown.startsWith("新密码: "));
-        assertEquals(SignUtils.hashString(shown.substring(5)), cashier.get("password"));
+        // The row read above was taken before the reset was sent, so it is read again now.
+        Map<String, Object> resetCashier = server.tableRows("admins").get(1);
+        assertEquals(SignUtils.hashString(shown.substring(5)), resetCashier.get("password"));
+        assertFalse(SignUtils.hashString("123456").equals(resetCashier.get("password")));
     }
 
     @Test
@@ -311,13 +320,18 @@
         // Writes a few bytes starting with the PNG signature to the cache directory, so the upload
         // has a file to send.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Any dialog left from before the upload must not count as the upload's own dialog.
+        Dialog beforeUpload = ShadowDialog.getLatestDialog();
         // The picker's result is delivered by hand as a list of one path under ImageSelector's
         // result key.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(ImageSelector.SELECT_RESULT, new ArrayList<>(Arrays.asList(picture.getPath()))));
-        // The upload shows a dialog; waiting for it to close ensures the avatar address is set
-        // before saving.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload shows a dialog of its own; waiting for that one to close ensures the avatar
+        // address is set before saving.
+        assertTrue(waitFor(() -> {
+            Dialog upload = ShadowDialog.getLatestDialog();
+            return upload != beforeUpload && !upload.isShowing();
+        }));
         click(info.viewBinding.valueText);
         assertTrue(waitFor(info::isFinishing));
         Map<String, Object> cashier = server.tableRows("admins").get(1);
@@ -333,12 +347,12 @@
         Activity main = AppDriver.login("manager", "123456");
         tap(main.getWindow().getDecorView(), "角色");
         RoleListActivity roles = (RoleListActivity) follow(main);
-        waitFor(() -> texts(roles).contains("收银员"));
+        assertTrue(waitFor(() -> texts(roles).contains("收银员")));
         RoleDetailActivity add = (RoleDetailActivity) menu(roles, "添加");
         add.viewBinding.inputField.setText("店员");
         click(add.viewBinding.headerLayout);
         Activity auth = follow(add);
-        waitFor(() -> texts(auth).contains("退款"));
+        assertTrue(waitFor(() -> texts(auth).contains("退款")));
         // Tapping 收款 and 退款 turns both on, which the role screen then reports as two picked items.
         tap(auth.getWindow().getDecorView(), "收款");
         tap(auth.getWindow().getDecorView(), "退款");
@@ -384,7 +398,7 @@
         // The cashier's role lacks staff and role management. So the operator item is hidden on
         // the lists and the detail screen, the name field is locked, and no delete entry is shown.
         assertFalse(operator(roles).isVisible());
-        waitFor(() -> texts(roles).contains("店长"));
+        assertTrue(waitFor(() -> texts(roles).contains("店长")));
         tap(roles.viewBinding.recyclerView, "店长");
         RoleDetailActivity role = (RoleDetailActivity) follow(roles);
         assertFalse(operator(role).isVisible());
@@ -397,7 +411,7 @@
         tap(main.getWindow().getDecorView(), "账号");
         AccountListActivity list = (AccountListActivity) follow(main);
         assertFalse(operator(list).isVisible());
-        waitFor(() -> texts(list).contains("manager"));
+        assertTrue(waitFor(() -> texts(list).contains("manager")));
         tap(list.viewBinding.accountRecycler, "manager");
         // Tapping an account without the right opens nothing, so no activity is started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -406,7 +420,7 @@
     @Test
     public void companyAndBranchPickedSearchNarrowsListSettingSaved() {
         Activity companies = AppDriver.login("admin", "123456");
-        waitFor(() -> texts(companies).contains("川贝便利连锁"));
+        assertTrue(waitFor(() -> texts(companies).contains("川贝便利连锁")));
         click(companies.findViewById(R.id.search_view));
         SearchActivity search = (SearchActivity) follow(companies);
         search.viewBinding.searchEdit.setText("便利");
@@ -424,7 +438,7 @@
         // Switching branches asks for confirmation before the branch list opens.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Activity branches = follow(main);
-        waitFor(() -> texts(branches).contains("川贝便利中心店"));
+        assertTrue(waitFor(() -> texts(branches).contains("川贝便利中心店")));
         Activity history = menu(branches, "搜索");
         tap(history.getWindow().getDecorView(), "便利");
         back();
@@ -438,9 +452,9 @@
         Activity settings = follow(cashierHome);
         tap(settings.getWindow().getDecorView(), "门店设置");
         BranchSetActivity set = (BranchSetActivity) follow(settings);
-        // The settings load from the server; codeSw turning on marks that they arrived, so slipSw
-        // being off is the loaded value and not the default.
-        waitFor(() -> set.viewBinding.codeSw.isChecked());
+        // The settings load from the server; codeSw turning on marks that they arrived, and the
+        // wait must succeed so that slipSw being off is the loaded value and not the default.
+        assertTrue(waitFor(() -> set.viewBinding.codeSw.isChecked()));
         assertFalse(set.viewBinding.slipSw.isChecked());
         // Toggling the switch saves at once, with no save button; the server row for merchant 21
         // must then hold pushSlip 1.
@@ -473,12 +487,15 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** Opens the operator menu's bottom list and picks an entry. */
-    private static void save(Activity activity, String entry) {
+    /** Opens the operator menu's bottom list, picks an entry and returns that list. */
+    private static Dialog save(Activity activity, String entry) {
         // Relies on the 操作 item opening a dialog, since the entry is tapped in the latest dialog;
-        // the screen that menu returns is ignored.
+        // the screen that menu returns is ignored. The list is returned so callers can tell it
+        // apart from a dialog the picked entry opens.
         menu(activity, "操作");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        Dialog list = ShadowDialog.getLatestDialog();
+        tap(list.getWindow().getDecorView(), entry);
+        return list;
     }
 
     /** The role picker's row with that name: its texts, then the check and the arrow icon. */
